The month label in the calendar header takes no touch of its own: when the header is bound, only the arrow beside it and three other views get a listener. Someone who has paged many months away should be able to get back to today from the label itself. Holding the month label or its arrow should return the calendar to today. When the header is already at today, the hold should do nothing, and a press on the arrow should still count as an ordinary tap. Screen reader users should hear what the hold does. Existing taps and their usage reporting must not change.

When the header is bound, the date text receives its initial string, updateDate is called once, and click listeners go on titleArrow, leftIcon, rightAnalysisText and, going by the comment, a fourth view. That same comment says outright that the date text is not registered. So the most prominent element of the header, the one naming the month on screen, is only output at this point. Somebody who has paged far away has to find some other control to come home, and I want the label itself to offer that.

The state needed to decide whether there is anywhere to return to is not kept today. currentDate is documented as a side effect of formatToday, set to the moment bindViews ran. updateDate formats whatever calendar it receives and passes the text to titleHelper, but in the lines around setTimeText it never records that calendar. After the first page turn, currentDate and the visible label describe different months.

An example makes this concrete. Suppose the screen is bound on 15 May 2024 and the user pages to September 2023. updateDate produces 2023.09 for the label, while currentDate still holds 15 May 2024. If I compared currentDate with the real month now, I would conclude that the user is at home and ignore the hold. With the new line, updateDate stores a copy of the September calendar right after setting the text, the comparison sees 2023 against 2024, and onLongClick calls onTodayClick and returns true.

I store a clone rather than the reference. The pager listener calls updateDate with a calendar of its own, probably on this manager, and it may well go on changing that object as the user pages. A shared reference could then drift away from the label without updateDate running again. Placing the assignment after setTimeText also means that a calendar which fails to format never becomes the remembered month, because the exception leaves the block before reaching it.

Comparing months is not enough on its own. A user can be looking at the current month and still have moved off today, and I take a visible today button as the sign of that. The content view manager calls onScrollerShown and hideToday on this class, which probably govern that button. So isAwayFromToday answers yes at once when todayText is visible, and otherwise falls back to year and month. I compare both fields, since May 2023 and May 2024 share a month number.

The opposite case matters for the arrow, which already has a click listener. Take 15 May 2024 again, with the label at 2024.05 and the today button invisible. onLongClick returns false, so the framework treats the release as an ordinary click and the arrow does what it does now. Returning true there would make a slow press on the arrow look broken. When the shortcut does act, true suppresses the click, so one press cannot trigger two actions.

I considered simply giving the date text the existing click listener and treating a tap as the way home. I rejected it because the arrow next to it already has a tap meaning, and two neighbouring controls that look like one should not answer a tap differently. A hold adds a second gesture to both without disturbing the first, so the pair behaves consistently.

For the action itself I reuse onTodayClick from the listener instead of inventing a new callback. The main controller supplies a TitleActionListener already, and a new interface method would force that implementation to change. It installs the listener only after calling onAttach, so the listener can be missing while the views are being bound. That is why the check belongs at press time: with no listener, the hold returns false and nothing is lost.

I deliberately send no usage event from the hold. A today button normally has its own display and tap counts, and mixing in presses made elsewhere, possibly while that button is not on display, would distort them. If somebody wants to measure the shortcut, it deserves a separate event name agreed with whoever reads the numbers. I also keep the long press out of the click closure, since the join point there describes onClick. A failure in the listener is printed, in keeping with the rest of the class, and the press still counts as handled.

A hidden gesture is hard to discover, and harder still with a screen reader. ViewCompat can replace the label of the standard long-click accessibility action, and a null command leaves the real long press in charge. I use the text of todayText as that label, so no new string needs translating and the announcement matches the button. The label is read when the views are bound, so a language switch is picked up at the next binding.

One thing has to be checked on a device. Setting a long-click listener makes the date text take touches itself. If the title layout or titleHelper puts a click listener on a container around it, a tap on the text would stop reaching that container. The comment in bindViews suggests that the text is passive, but the layout should be confirmed. Three comments also need to follow the behaviour: the overview at the top, the one on currentDate, and the one about which views are registered.

A test should pin down the return value together with the callback. With the label at another month, a hold calls onTodayClick exactly once and returns true. With the current month and an invisible today button, it returns false and calls nothing; with the button visible, it acts even in the current month. A further case should pass a calendar to updateDate, mutate it afterwards and confirm that the decision still follows the month on the label. The same month in a different year is worth its own assertion, as is a hold before any listener is set.

@@ -5,7 +5,8 @@
  * views and registers this object on EventBus and ExtendOperationDispatcher; unregisterBus undoes
  * both registrations. Event handlers and refreshTitle re-read controller and preference flags to
  * re-show badges and header parts. Clicks pass through AspectJFix.aroundClick inside a
- * TitleClickClosure, which calls back into handleTitleClick. CalendarState is shared with the
+ * TitleClickClosure, which calls back into handleTitleClick; a long press on the month label or
+ * its arrow goes straight to onLongClick instead. CalendarState is shared with the
  * fragment for the panel-expanded, lock and date-changed flags.
  */
 package com.quavolix.calendar.activity.calendar;
@@ -24,6 +25,7 @@
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 
 import com.velmefen.seeyou.ui.activity.main.seeyou.AspectJFix;
 import com.quavolix.calendar.R;
@@ -81,7 +83,8 @@
 /**
  * CalendarFragment 标题、页签、分析页跳转管理器
  */
-public class CalendarTitleManager implements View.OnClickListener, ExtendOperationListener {
+public class CalendarTitleManager implements View.OnClickListener, View.OnLongClickListener,
+		ExtendOperationListener {
 
 
 	/**
@@ -115,8 +118,9 @@
 
 	private TextView dateText;
 	/**
-	 * Assigned as a side effect of formatToday to the moment bindViews ran; bindViews then hands
-	 * it to updateDate.
+	 * The date behind the month label. formatToday sets it to the moment bindViews ran, and every
+	 * updateDate that reaches the label replaces it with a copy of the calendar it was given.
+	 * The long-press shortcut compares it with the real current month.
 	 */
 	private Calendar currentDate;
 
@@ -367,7 +371,12 @@
 		dateText.setText(today);
 		updateDate(currentDate);
 
-		// Only these four views get this listener; the date text is not registered here.
+		// The label and its arrow look like one control, so holding either goes back to today.
+		bindTodayShortcut(dateText);
+		bindTodayShortcut(titleArrow);
+
+		// Only these four views get the click listener; the date text is registered for the long
+		// press alone.
 		titleArrow.setOnClickListener(this);
 		leftIcon.setOnClickListener(this);
 		rightAnalysisText.setOnClickListener(this);
@@ -393,6 +402,52 @@
 			// through sneakyThrow.
 			throw sneakyThrow(throwable);
 		}
+	}
+
+	/**
+	 * 长按标题月份或箭头回到今天
+	 */
+	private void bindTodayShortcut(View view) {
+		view.setOnLongClickListener(this);
+		// A null command keeps the normal long press and only changes what a screen reader
+		// announces; the today button's own text is reused as the label.
+		ViewCompat.replaceAccessibilityAction(view, AccessibilityActionCompat.ACTION_LONG_CLICK,
+				todayText.getText(), null);
+	}
+
+	/**
+	 * 统一处理长按事件
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		// Returning false lets the release count as an ordinary click, so a slow press on the
+		// arrow keeps its tap action when there is nothing to return from.
+		if (actionListener == null || !isAwayFromToday()) {
+			return false;
+		}
+		try {
+			// No event is reported here: the today button's event only counts that button.
+			actionListener.onTodayClick();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+
+	/**
+	 * 当前标题是否已离开今天
+	 */
+	private boolean isAwayFromToday() {
+		// A visible today button means there is a way back even within the current month.
+		if (todayText.getVisibility() == View.VISIBLE) {
+			return true;
+		}
+		if (currentDate == null) {
+			return false;
+		}
+		Calendar today = Calendar.getInstance();
+		return currentDate.get(Calendar.YEAR) != today.get(Calendar.YEAR)
+				|| currentDate.get(Calendar.MONTH) != today.get(Calendar.MONTH);
 	}
 
 	/**
@@ -468,6 +523,8 @@
 				SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM", LanguageHelper.getLocale(IntlManager.Companion.getInstance().getCurrentLanguage()));
 				String format = simpleDateFormat.format(currentCal.getTimeInMillis());
 				titleHelper.setTimeText(format);
+				// Copied, because the caller may go on changing its calendar after this call.
+				currentDate = (Calendar) currentCal.clone();
 				// The same formatted month string is stored on the controller as its source.
 				CalendarController2.getInstance().setSource(format);
 			}
